The route strategy that is meant to be approximate only ever accepts the one target tile: every step check demands that x and y equal the scaled target values exactly. Callers that want to walk "close to" a spot, for example next to an object they cannot stand on, have no way to say how close is close enough. I'd like the strategy to be able to accept any tile within a chosen number of tiles of the target on each axis. Existing construction must keep today's exact-tile behaviour, and a nonsensical negative distance should be refused.

Today all five step checks do the same thing. canStepSouth, canStepNorth, canStepDiagonal and canStepEast each return true only when x equals -1253528397 * super.flags and y equals -1385365717 * super.stepY. canStepWithCost does the same comparison in two nested steps with a guard check between them. The unused and context arguments never matter. So despite its name, the strategy has no notion of "near enough": a position one tile off in any direction is rejected.

That is the gap. The class already isolates "what counts as arriving" in these overrides, so it is the natural place to let the arrival condition be widened. The base class probably drives the search and asks these methods whether a candidate tile ends the route. I have not checked whether it has some fallback of its own for unreachable targets, but nothing in these overrides suggests one.

I want a per-instance tolerance, a count of tiles by which x and y may each differ from the target. I'll keep it in a final int field. The existing no-argument constructor delegates with this(0), so every current construction keeps exact matching. A second package-private constructor takes the tolerance and throws IllegalArgumentException for a negative value, since a negative bound could never be satisfied and would silently make the strategy fail every route. I considered a mutable setter instead. A strategy is probably handed to the pathfinder and consulted repeatedly, though, and changing its acceptance rule halfway through a search would be confusing. Fixing it at construction is simpler.

I considered folding the tolerance into one combined helper taking x and y. canStepWithCost, however, checks x first, then the guard, then y, then the guard again. A wrong guard therefore throws IllegalStateException as soon as x matches, even when y does not. To keep that exact exception behaviour I need separate per-axis tests, matchesTargetX and matchesTargetY. canStepWithCost keeps its nesting and only swaps the two equality tests for these calls. The four plain step methods become matchesTargetX(x) && matchesTargetY(y). Since && short-circuits just as before, their results are unchanged whenever the tolerance is zero.

The shape of the accepted area follows from testing each axis independently. It is a square of side 2 * tolerance + 1 centred on the target, so diagonal neighbours count as within one tile. That fits the grid movement these checks are named after, where a diagonal step is a single step. A Manhattan radius would also be possible, but it would make the diagonal method behave oddly relative to its name. The square is also the cheapest to express.

Arithmetic needs care. The target values come from int multiplications of the stored fields. I keep those multiplications in int, exactly as they are now, and only widen the result to long. The scaled value therefore stays what it always was. The subtraction then happens in long. If I computed Math.abs(x - target) in int, a difference that overflows to Integer.MIN_VALUE would come back negative from Math.abs. It would then pass a comparison with a tolerance of zero and turn a wildly wrong x into a match. Suppose the scaled target is 0 and x is Integer.MIN_VALUE. In int arithmetic the check would wrongly succeed. In long arithmetic the difference is 2147483648, which is greater than 0, so it fails just as the current equality test does.

Two concrete cases. Say the scaled target works out to column 50 and row 70. With the default constructor, the position (51, 70) gives |51 - 50| = 1, which is greater than 0, so every step method returns false, exactly as x == 50 fails today. With a tolerance of 1, the same position gives 1 <= 1 and 0 <= 1, so all five methods return true. (51, 71) is also accepted, while (52, 70) is rejected because 2 > 1. For canStepWithCost with tolerance 1, position (51, 90) and a wrong guard, the x test passes and the guard check throws. That is the same path an exact x match takes today.

The header comment currently says the strategy accepts a position only when it matches one target tile and that a route succeeds only on that exact tile. Both statements become false once a tolerance exists, so I'll reword them. The inline comment in canStepSouth about both coordinates matching exactly also needs rewording. The new field and constructor get short doc comments stating that zero means exact behaviour. The static helpers, initRegionArrays, setProgressListener and clearNodeState, have nothing to do with arrival and stay as they are. The existing callers reach only those helpers and the static chunkMaps field, so they see no change.

Tests should pin down several things. The default strategy still accepts only the exact tile, including the overflow case above. With a tolerance of 1, all eight neighbours are accepted and a tile two away on either axis is not. Constructing with -1 throws IllegalArgumentException. canStepWithCost still throws IllegalStateException for a bad guard exactly when the x axis matches. The last case should be checked with an x that is inside the tolerance but not equal to the target.

The change touches the header comment, the field, the adjacent south and north checks together with the constructors and helpers, the diagonal and east checks, and the body of canStepWithCost.

@@ -1,9 +1,10 @@
 /*
- * Route strategy whose step checks accept a position only when it matches one target tile, plus
- * static helpers that allocate scene arrays, store an archive and reset widget scroll. Each step
- * method compares x with the scaled inherited flags field and y with the scaled stepY field, so a
- * route succeeds only on that exact tile. Runtime exceptions in the helpers and in canStepWithCost
- * are passed to Cp1252Codec.wrapException with a label and rethrown.
+ * Route strategy whose step checks accept a position when it lies close enough to one target tile,
+ * plus static helpers that allocate scene arrays, store an archive and reset widget scroll. Each
+ * step method compares x with the scaled inherited flags field and y with the scaled stepY field, so
+ * a route succeeds on that exact tile, or, when the strategy is built with a tolerance, on any tile
+ * no more than that many tiles away from it on each axis. Runtime exceptions in the helpers and in
+ * canStepWithCost are passed to Cp1252Codec.wrapException with a label and rethrown.
  */
 package unnamed;
 
@@ -12,19 +13,55 @@
 public class ApproximateRouteStrategy extends AbstractRouteStrategy implements RSApproximateRouteStrategy {
 	static CacheRegion[] chunkMaps;
 
+	/**
+	 * How many tiles x and y may each differ from the target and still count as arrived. Zero keeps
+	 * the exact-tile behaviour.
+	 */
+	final int tolerance;
+
 	@Override
 	protected boolean canStepSouth(int unused, int x, int y, SceneState context) {
-		// Both coordinates must match exactly; the unused and context arguments never change the
-		// result.
-		return x == -1253528397 * super.flags && -1385365717 * super.stepY == y;
+		// Both coordinates must lie within tolerance of the target; the unused and context
+		// arguments never change the result.
+		return matchesTargetX(x) && matchesTargetY(y);
 	}
 
 	@Override
 	protected boolean canStepNorth(int unused, int x, int y, SceneState context) {
-		return x == -1253528397 * super.flags && -1385365717 * super.stepY == y;
+		return matchesTargetX(x) && matchesTargetY(y);
 	}
 
 	ApproximateRouteStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Builds a strategy that also accepts tiles up to tolerance tiles away from the target on each
+	 * axis. A negative tolerance is rejected because no tile could ever match.
+	 */
+	ApproximateRouteStrategy(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Whether x lies within tolerance of the target column. The difference is taken in long
+	 * arithmetic so a far-off x cannot wrap around and pass.
+	 */
+	private boolean matchesTargetX(int x) {
+		long targetX = -1253528397 * super.flags;
+		return Math.abs(x - targetX) <= tolerance;
+	}
+
+	/**
+	 * Whether y lies within tolerance of the target row, with the same overflow-safe difference.
+	 */
+	private boolean matchesTargetY(int y) {
+		long targetY = -1385365717 * super.stepY;
+		return Math.abs(y - targetY) <= tolerance;
 	}
 
 	/**
@@ -54,23 +91,23 @@
 
 	@Override
 	protected boolean canStepDiagonal(int unused, int x, int y, SceneState context) {
-		return x == -1253528397 * super.flags && -1385365717 * super.stepY == y;
+		return matchesTargetX(x) && matchesTargetY(y);
 	}
 
 	@Override
 	protected boolean canStepEast(int unused, int x, int y, SceneState context) {
-		return x == -1253528397 * super.flags && y == -1385365717 * super.stepY;
+		return matchesTargetX(x) && matchesTargetY(y);
 	}
 
 	@Override
 	protected boolean canStepWithCost(int unused, int x, int y, SceneState context, int guard) {
 		try {
-			if (x == -1253528397 * super.flags) {
+			if (matchesTargetX(x)) {
 				if (guard != 173564567) {
 					throw new IllegalStateException();
 				}
 
-				if (y == -1385365717 * super.stepY) {
+				if (matchesTargetY(y)) {
 					if (guard != 173564567) {
 						throw new IllegalStateException();
 					}
